The player tests only check stepping at the edges of the now-playing list: prev on the first song and next past the last. They also only check that recommended songs are refused when the list already holds songs. Stepping back from a later song is never exercised, and neither is the case where recommendations fill an empty list. Both should be covered.

In the list test, a, b and c are loaded, and prev on a stays at position 0. Then three nexts land on c, and the only assertions are that the track is c and the pair of 1002 events. So the test only shows that prev does nothing at the start. It never shows that prev moves back when a song lies behind. A prev that always refused to move would still pass. The recommendation check has the same one-sidedness. The join test calls addRecommendSongList on a list that already has one song and asserts the size stays 1. The comment says recommendations "fill only an empty list", but the filling half is never exercised.

For stepping, I keep it inside the existing test, right after the three nexts. There the player sits on c with the events already drained, so the state is known. I call prev and expect b. Then I call next, which brings it back to c, so the later pause, call and play-to-end checks still run on c unchanged. Each step should post 1002, so the events drained afterwards must be exactly 1002, 1002. Today prev on c is never called. With the new lines, prev gives "b" and next gives "c" again. No time passes on the main looper between them, so no song end slips in.

For recommendations, I write a separate test rather than extending the join test. That test ends with a non-empty list, and a fresh test starts with an empty one. This holds probably because each Robolectric test builds a new application, and the join test already relies on it by expecting its first add to return 0. I pass the songs r and s and expect a size of 2, with r at 0 and s at 1, so order is pinned as well as count.

I assert nothing about events or playing state there. The comment only promises that the list is filled, and whether filling also starts playback is not what this case is about.

@@ -154,6 +154,12 @@
 		assertEquals(0, mPlayer.getNowPlayingItemPosition());
 		mPlayer.next();
 		mPlayer.next();
+		mPlayer.next();
+		assertEquals("c", mPlayer.getCurrentPlayingItem().mTrack);
+		assertEquals(Arrays.asList(1002, 1002), events());
+		// prev from the last song goes back to b, and next returns to c, each posting 1002
+		mPlayer.prev();
+		assertEquals("b", mPlayer.getCurrentPlayingItem().mTrack);
 		mPlayer.next();
 		assertEquals("c", mPlayer.getCurrentPlayingItem().mTrack);
 		assertEquals(Arrays.asList(1002, 1002), events());
@@ -200,6 +206,15 @@
 		// the recommended songs fill only an empty list
 		mPlayer.addRecommendSongList(Arrays.asList(localSong("r", 1000)));
 		assertEquals(1, mPlayer.getNowPlayingList().size());
+	}
+
+	@Test
+	public void recommendedSongsFillAnEmptyList() {
+		// with nothing in the list the recommended songs become it, in their order
+		mPlayer.addRecommendSongList(Arrays.asList(localSong("r", 1000), localSong("s", 1000)));
+		assertEquals(2, mPlayer.getNowPlayingList().size());
+		assertEquals("r", mPlayer.getNowPlayingList().get(0).mTrack);
+		assertEquals("s", mPlayer.getNowPlayingList().get(1).mTrack);
 	}
 
 	@Test
